When a song is imported from a MIDI document and the title handed to the import is blank, the blank text is used as it stands, even though the document itself usually has a perfectly good name. The user then probably gets a nameless progression that is hard to tell from others. A blank title should be replaced by the document's own name, without its MIDI file extension. A title that was supplied must stay exactly as it is, and failing to find out the name must never make an otherwise readable song fail to import.

`MidiImportTask` opens the stream behind `uri` and calls `importSong` with `title` exactly as the constructor received it. Nothing looks at whether that title contains any text. With an empty string or only spaces, `importSong` receives that value, although the `Uri` points at a document whose provider normally knows a display name. So the task has a usable name within reach and never asks for it.

The remedy belongs in this task, because this is where `context`, `uri` and `title` meet just before the parse. The activity that starts the import could look up the name itself, but every other place that starts one would then have to repeat the lookup. The lookup is also a call into another app's provider and can be slow. `ChordProgressionActivity` runs this task on a new `Thread`, so a query made inside `run` stays off the UI thread.

The constructor stays as it is. `title` remains a required `String`, and a blank value now means that the document should supply the name. A nullable title or a separate switch would express the same wish, but it would oblige callers to change before anything improved. `title.ifBlank` also makes the lookup conditional, so an import with a real title performs no extra query.

I take the name from `OpenableColumns.DISPLAY_NAME` through the content resolver. The tempting shortcut is `uri.lastPathSegment`, which needs no query, but for a content `Uri` that segment is often an opaque document id, and a title such as "document:1042" is worse than none. If the provider offers no name, the task therefore keeps the title it was given instead of deriving one from the path.

Suppose `title` is "" and the provider reports "Autumn Waltz.mid". Under the present lines `importSong` receives "". Under the new lines the extension "mid" is recognised, four characters are dropped from the end, and `importSong` receives "Autumn Waltz". If `title` is "Blues in F" for the same document, `importSong` receives "Blues in F" both before and after, and the provider is not asked for a name.

The extension needs some care. Cutting at the last dot regardless of what follows would damage a name such as "Waltz No. 2", which has a dot but no extension. I only strip "mid", "midi" and "kar", compared without regard to case, so "Etude.MID" becomes "Etude" and "Waltz No. 2" stays whole. The name is trimmed before and after this step, so stray spaces neither hide the extension nor end up in the title.

Failure handling matters most here. The surrounding `try` in `run` turns every `Throwable` into `ParseOutcome.UNREADABLE`, so a provider that rejects the name query would sink an import whose stream opens without trouble. That would make this convenience a regression. `queryDisplayName` therefore catches `Exception` itself, writes a warning under the log tag the import already uses, and returns null. The comment above the outer `try` speaks of any failure, which would no longer be accurate, so it has to name this case as handled separately.

A provider may also answer without throwing and still have nothing useful. The cursor can be null, it can be empty, the column can be missing, or its value can be null. Each of these leads to null. A document called just ".mid" leaves an empty string once the extension is gone, and `documentTitle` treats that as no name too. In all these cases `importSong` receives the original blank title, which is what it gets today. The cursor is closed by `use`, whichever of these paths is taken.

What `importSong` does with a blank title lies outside this task and still has to be checked. If it puts in a default of its own, that default will now appear only when the document has no usable name, which seems the better order anyway. The analytics event does not carry the title, so its parameters keep their present names and values, and the document name is not sent there.

Tests should use a fake content provider and pin down the title that reaches the result. The main cases are a blank title with "Autumn Waltz.mid", a supplied title with the same document, an upper-case extension, and "Waltz No. 2". One more should have the provider throw on the name query while still serving the stream, and assert that the outcome is the same as for a provider that returns no cursor. A title of three spaces with a document called ".mid" should show that the original value is passed on unchanged.

@@ -3,6 +3,7 @@
  * cancelled, in trial or renewing, and sets the subscription preference's summary and click
  * handler to match before showing its category. MidiImportTask parses a song from a content Uri
  * into chord data, logs the outcome to analytics, and hands the result back on the UI thread.
+ * A song imported with a blank title takes the name of its document.
  */
 package app.cancel
 
@@ -13,6 +14,7 @@
 import android.preference.Preference
 import android.preference.PreferenceCategory
 import android.preference.PreferenceScreen
+import android.provider.OpenableColumns
 import android.util.Log
 import app.core.importSong
 import com.android.billingclient.api.Purchase
@@ -91,14 +93,19 @@
     private val callback: (ParseOutcome) -> Unit,
 ) : Runnable {
     override fun run() {
-        // Any failure, including the NullPointerException from a null stream, becomes UNREADABLE
-        // instead of escaping the runnable.
+        // Any failure to get the chord service or read the song, including the
+        // NullPointerException from a null stream, becomes UNREADABLE instead of escaping the
+        // runnable. A failed name lookup is handled in queryDisplayName and does not stop the
+        // import.
         val result: ParseOutcome = try {
             val container = AppContainer.instance
             // Reading the chord service before it is loaded throws, which counts as UNREADABLE.
             val chords: ChordFinder = container.chordFilter
+            // The document is asked for its name only when the caller has no title to offer. If it
+            // has no usable name either, the title is passed on as it was given.
+            val songTitle = title.ifBlank { documentTitle() ?: title }
             context.contentResolver.openInputStream(uri)!!.use { stream ->
-                importSong(stream, title, chords, ChordSuggester2.getInstance(chords, container.chordBuilder))
+                importSong(stream, songTitle, chords, ChordSuggester2.getInstance(chords, container.chordBuilder))
             }
         } catch (e: Throwable) {
             Log.w("ProgressionMidiImport", "import failed", e)
@@ -122,4 +129,37 @@
         // import.
         activity.runOnUiThread { callback(result) }
     }
+
+    // The document's name without its MIDI extension, or null when nothing usable is left. The
+    // last path segment of the Uri is no substitute, since it is often an opaque id.
+    private fun documentTitle(): String? =
+        queryDisplayName()
+            ?.trim()
+            ?.let { withoutMidiExtension(it) }
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
+    // A provider may reject the query, return no row or leave the column out. Each case gives null.
+    private fun queryDisplayName(): String? = try {
+        context.contentResolver
+            .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+    } catch (e: Exception) {
+        Log.w("ProgressionMidiImport", "name lookup failed", e)
+        null
+    }
+
+    // Only known extensions are cut, so a name like "Waltz No. 2" stays whole.
+    private fun withoutMidiExtension(name: String): String {
+        val extension = name.substringAfterLast('.', "")
+        val known = MIDI_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+        return if (known) name.dropLast(extension.length + 1) else name
+    }
+
+    private companion object {
+        val MIDI_EXTENSIONS = listOf("mid", "midi", "kar")
+    }
 }
